Every activity in the app is given the keep-screen-on window flag when it is created, and nothing can turn that off. Screens that merely show static content keep the display awake and drain the battery, and there is no way to relax this at runtime, for example while the app is idle. The screen-on behaviour should be a setting. It should stay on by default so nothing changes for existing screens. Changing it should take effect on activities that are already open, not only on ones created afterwards.

Today onActivityCreated reads the activity's window through OptionalRef and, if there is one, unconditionally calls addFlags with FLAG_KEEP_SCREEN_ON. The class comment states the same thing: every activity gets the flag when it is created. There is no field, no check and no path that ever clears the flag. Once an activity exists, its screen stays on for as long as it is in front, and the tracker gives callers no way to change that.

What I want is one app-wide setting held by the tracker, defaulting to on, with a setter that updates the activities that already exist. The tracker is the natural owner. It already touches every activity's window on create, and it already knows which activities are alive (activityStates) and which one is in front (currentActivity). Callers already reach it through getInstance(), so a setter on that instance fits how the rest of the program uses it.

The simplest version would only gate the addFlags call in onActivityCreated on a boolean. That fails the main need. Setting the value to false would leave every open activity with the flag still set, including the one the user is looking at, and the change would only show on activities created later. So the flag has to be reconciled with the setting in both directions: addFlags when the setting is on, clearFlags when it is off. The reconciling has to happen on create, when the setting changes, and on resume.

I will put that logic in one private helper, applyKeepScreenOn(Activity). It reads the window through OptionalRef exactly as the current code does, returns early when there is no window, and then adds or clears FLAG_KEEP_SCREEN_ON according to the field. onActivityCreated calls it in place of its inline block. With the default value of true this reproduces today's behaviour exactly: the flag is added on create.

The setter, setKeepScreenOn(boolean), stores the value and then applies it to the activities the tracker knows about. The keys of activityStates are exactly the live BaseActivity instances, since onActivityCreated puts them in and onActivityDestroyed removes them. Those get updated straight away. Activities that are not BaseActivity have no map entry. The setter also checks currentActivity: if it holds an activity that is not already in the map, that activity is updated too. That covers the one non-base activity that matters most, the one in front. currentActivity is empty between a pause and the next create, start or resume, so the reference can hold null, and the field itself starts out null. The setter handles both.

Non-base activities sitting in the background are not reachable from the tracker at all. For them I reconcile in onActivityResumed. onActivityResumed runs for every activity, whether or not it has a state, so calling applyKeepScreenOn there means any activity picks up the current value the moment it comes back to the front. That is also where screen-on actually matters, because a background window does not keep the display awake anyway. I place the call just before currentActivity is set, outside the stateRef branch, so it applies to activities with and without a state.

Threading is the main edge case. Window flags must be changed on the main thread. The lifecycle callbacks already run there, but the setter may be called from anywhere. The usage in HotStartStrategyControl shows the tracker being driven from ad and background logic, which is probably not always on the main thread. So the setter does not touch windows directly. It goes through a small postKeepScreenOn helper that calls activity.runOnUiThread with a Runnable invoking applyKeepScreenOn. runOnUiThread runs the code immediately when the caller is already on the main thread and posts it otherwise, so main-thread callers see the change synchronously. The Runnable reads the field when it runs, not when it is posted, so two quick toggles from a background thread end with the later value on every window. To make that read reliable across threads, the field is declared volatile.

I keep the field private and add an isKeepScreenOn() getter. A public writable field would let callers flip the value without the windows being updated, which would recreate the very mismatch this setting exists to avoid. The other public fields stay as they are, and nothing they expose changes. activityStates, currentActivity, startedCount and pendingTasks keep their names and types, so HotStartStrategyControl's add and remove on pendingTasks still compile and behave the same. AndroidApplication's registration through getInstance() is untouched as well.

Two comments become inaccurate and need fixing. The class comment must now say that the flag follows a setting that is on by default and can change at runtime. The comment in onActivityCreated says onActivityPaused and onActivityResumed skip activities without a map entry. That is no longer entirely true, because onActivityResumed now applies the screen-on setting to them. I will reword it so that only the state handling skips them.

A concrete walk-through helps. Take a BaseActivity A that is created and resumed, and suppose nothing calls the setter. Under the present code, A's window gets FLAG_KEEP_SCREEN_ON on create. Under the new code, keepScreenOn is true, so applyKeepScreenOn adds the flag on create and adds it again on resume, which is harmless. The result is identical. Now call setKeepScreenOn(false) while A is in front. Today that call does not exist and A's screen stays on indefinitely. With the change, A is a key of activityStates, so it is posted to, and its window has the flag cleared. A non-base activity B created later gets clearFlags on create, since the field is false.

Next, suppose a non-base activity C is in the background when the setting changes to false, and the user then returns to it. C is neither in the map nor the current activity, so the setter does not reach it. When C resumes, though, onActivityResumed calls applyKeepScreenOn and clears the flag before C is visible for long. If the setting is switched back to true while C is in front, C is found through currentActivity and gets the flag again. A destroyed activity is gone from the map, and a paused one leaves currentActivity empty, so neither is posted to needlessly.

Tests should pin down several cases. The default must still add the flag on create. With the setting off, a newly created activity's window must not have the flag. Toggling while a BaseActivity is resumed must add or clear the flag on its window. A non-base activity that is resumed when the setter runs must be updated through currentActivity. A non-base activity in the background must pick up the value on its next onActivityResumed. And a call from a background thread must end with the flag matching the last value set once the main looper has run.

@@ -4,7 +4,9 @@
  * in an activity's state runs when that activity resumes. Callbacks in the tracker-level list are
  * notified through HotStartConsumer when the app goes from no started activity to one, and again
  * when it goes back to none. Every activity also gets the keep-screen-on window flag when it is
- * created.
+ * created, as long as the keep-screen-on setting is enabled (the default). Changing the setting
+ * updates the tracked activities and the current one at once, and any other activity on its next
+ * resume.
  */
 package app.core;
 
@@ -40,6 +42,12 @@
      */
     public int startedCount = 0;
     public final ArrayList pendingTasks = new ArrayList();
+    /**
+     * Whether the keep-screen-on window flag is set on activities. True by default, which keeps
+     * the flag on every activity from its creation. Change it through setKeepScreenOn so open
+     * windows follow.
+     */
+    private volatile boolean keepScreenOn = true;
 
     public final static ActivityLifecycleTracker getInstance() {
         if (instance == null) {
@@ -54,13 +62,32 @@
         return instance;
     }
 
+    /**
+     * Enables or disables the keep-screen-on window flag. Every tracked activity and the current
+     * one are updated right away on the main thread; any other activity picks the new value up on
+     * its next resume.
+     */
+    public final void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        for (Object key : activityStates.keySet()) {
+            postKeepScreenOn((Activity) key);
+        }
+        final WeakReference ref = currentActivity;
+        final Activity current = ref == null ? null : (Activity) ref.get();
+        if (current != null && !activityStates.containsKey(current)) {
+            postKeepScreenOn(current);
+        }
+    }
+
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        final Window window = (Window) OptionalRef.of(activity.getWindow()).value;
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        // Other activities get no map entry, so onActivityPaused and onActivityResumed skip them.
+        applyKeepScreenOn(activity);
+        // Other activities get no map entry, so the state handling in onActivityPaused and
+        // onActivityResumed skips them.
         if (activity instanceof BaseActivity) {
             final ConcurrentHashMap states = activityStates;
             final ActivityState state = new ActivityState();
@@ -100,6 +127,8 @@
             Enhance.forEach(snapshot, new IndexedCallback(1));
             pendingTasks.removeAll(snapshot);
         }
+        // Brings every activity, tracked or not, in line with the current keep-screen-on setting.
+        applyKeepScreenOn(activity);
         currentActivity = new WeakReference(activity);
     }
 
@@ -121,4 +150,27 @@
             Enhance.forEach(pendingTasks, new HotStartConsumer(activity, 1));
         }
     }
+
+    private void postKeepScreenOn(final Activity activity) {
+        // Window flags may only change on the main thread; runOnUiThread runs at once when the
+        // caller is already there. The setting is read when the task runs, so the last value wins.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn(activity);
+            }
+        });
+    }
+
+    private void applyKeepScreenOn(Activity activity) {
+        final Window window = (Window) OptionalRef.of(activity.getWindow()).value;
+        if (window == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
